The gallery decode path opens the picked image's content URI and decodes it in two near-identical blocks, once for the bounds and once for the bitmap. Any fix to stream handling has to be made twice. Keep that logic in one place, with decoding behaviour unchanged.

Decoding a gallery pick is a two-pass job. The first pass sets inJustDecodeBounds on the options and runs BitmapFactory.decodeStream only to fill outWidth and outHeight. The loop then doubles sampleSize while half the image still meets both minWidth and minHeight. The second pass decodes for real with inSampleSize set. Each pass opens its own stream from the content resolver in a try-with-resources block, and the two blocks differ only in whether the result is returned. That is the awkward part. The open, decode and close sequence is written out twice, so a future change, such as handling a null stream, has to be repeated in both places.

I want one small private method that takes the context, the URI and the options, opens the stream, decodes it and returns the bitmap, still throwing IOException so the existing catch in decode keeps working. The first pass calls it and ignores the result, which is null in bounds-only mode anyway. The second pass returns what it gives. I am not merging the two passes into a single stream. A content stream cannot be rewound reliably, and the current code reopens it on purpose. The sample-size loop also stays where it is, because it is specific to this method and not duplicated anywhere.

Behaviour does not change. If openInputStream returns null, decodeStream still receives null and returns null, as it does now. An IOException from either pass still ends in the catch and returns null. The stream is still closed after each pass, and InputStream is still imported because the new method uses it. The public constant PICK_IMAGE_ID and the public methods setMinQuality, pickImage and getImageFromResult are untouched, so the activities that pick profile, sub-category and post images see no difference.

As an example, the profile and sub-category activities call setMinQuality(200, 200). A 1600×1200 gallery image then gets its bounds from the first pass. The loop stops at sampleSize 4 because 1200/8 is 150, below 200. The second pass decodes a 400×300 bitmap, before and after this change. A test should check that sample size and that an unreadable URI still yields null.

@@ -57,9 +57,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeUri(context, uri, options);
             int sampleSize = 1;
             while (minWidth > 0 && minHeight > 0
                     && options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
@@ -67,11 +65,16 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeUri(context, uri, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Opens a fresh stream on the URI and decodes it with the given options. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
